When the user taps several categories in the horizontal strip in quick succession, each tap fires its own request, and every response that comes back replaces the grid. Responses can arrive out of order, so the grid can end up showing the children of a category the user has already moved away from. An older failure can also toast an error even though the current request succeeds. In addition, the grid's click handling can briefly index a list other than the one on screen. Only the latest selection should decide what the grid shows and what an item tap opens.

Today every call to initDataFromServer builds a fresh GsonRequest and adds it to the shared queue. Nothing links that request to the selection that caused it. When a response with a body arrives, onResponse writes it straight into goodscategorylistlevel2 and posts LOAD_SUCCESSED. mHandler then hands whatever the field holds to madapter. The HorizontalListViewOnclickListener calls initDataFromServer again for each tap, so two taps produce two independent requests racing for the same field.

Nothing orders those requests, and the network does not promise that they finish in the order they were sent. Take the start request for parent_id 12, followed quickly by a strip tap on a sibling with cat_id 15. If the reply for 15 lands first and the reply for 12 lands second, the present lines show 15's children and then overwrite them with 12's. The strip was last tapped on 15, so the grid now contradicts the user's choice and stays wrong until another tap. The error path has the same defect: a late failure for 12 toasts "initDataFromServer Error" even though 15 loaded fine.

There is a second, smaller inconsistency. onResponse assigns goodscategorylistlevel2 before mHandler runs, while the grid's OnItemClickListener indexes goodscategorylistlevel2 by position. In the gap between the two, the adapter still shows the old children while the field already holds the new ones. A tap in that gap opens the goods list with a cat_id, cat_name and list that belong to a different category than the tile the user touched, and it can even go out of bounds if the new list is shorter. The line `Message msg = Message.obtain();` creates a message that is never used, and the empty message that is sent carries nothing. So the handler has no way to tell which response it is applying.

I want one rule: only the most recent request may touch the grid or report an error. The simplest way to say "most recent" is a counter. I add request_generation, an int that initDataFromServer increments on every call and captures in a final local, generation, for the listeners to close over. Both Volley callbacks compare their captured generation with the current field and return early when they differ. Volley delivers callbacks on the main thread by default, and strip taps and mHandler also run there, so these reads and writes need no synchronisation.

I also considered comparing cat_id instead of a counter, remembering the id last asked for. That breaks down when the same category is requested twice in a row. Both replies then look current, so an older reply can still win over a newer one for the same id. A counter tells every request apart and costs nothing, so I prefer it.

The response check alone is not enough, because a current response can turn stale while its message waits in the queue. The user may tap another sibling after onResponse has posted but before handleMessage runs. So the message itself has to carry its generation and its payload. I build it with mHandler.obtainMessage(LOAD_SUCCESSED, generation, 0, children), which puts the generation into arg1 and the list into obj. That also gives the unused Message.obtain() line a real purpose instead of leaving it dangling. handleMessage drops the message when arg1 is not request_generation. Otherwise it casts obj back to the list. The cast is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked").

The same change fixes the grid click. goodscategorylistlevel2 is now assigned only inside handleMessage, in the same step that calls madapter.setData and notifyDataSetChanged. The list the click listener indexes is therefore always the list the adapter is showing, and the listener itself needs no change. The field's doc comment has to say this now: it holds the children currently shown, written only by mHandler, and null until the first applied response.

Dropping stale replies fixes correctness, but the superseded requests still use the network for nothing. Volley lets a request carry a tag and lets the queue cancel every request with that tag. I give each subcategory request the same private tag object, CATEGORY_REQUEST_TAG, through request.setTag. Before building a new request, initDataFromServer calls RequestManager.getRequestQueue().cancelAll with that tag. I expect getRequestQueue to return Volley's RequestQueue, since the file already adds requests to it, and GsonRequest must be a Volley Request for that add to compile. So both calls probably exist as I use them. I use a dedicated Object rather than the activity as the tag, so only these category requests are cancelled and nothing else this screen might queue is touched.

Cancelling does not make the generation check redundant. A message that already sits in mHandler's queue is not stopped by cancelAll. The two measures cover different windows. The cancel saves traffic, and the generation keeps the grid correct in every case.

The behaviours the comments already describe stay the same for the current request. A null body still posts nothing and leaves the grid as it was. An empty list still reaches the adapter and clears the grid. A current error still shows the same toast with the same text. What changes is that none of these outcomes can come from an outdated request any more. The request URL, the reqData JSON with parent_id, and the extras passed to the goods list are untouched, so nothing the server or the next screen relies on moves.

Several comments become false and need mending. The header says each response with a body sets goodscategorylistlevel2 and posts a message. The comment on the strip listener says every response with a list replaces the grid. The handler comment speaks of "the list from the latest response" while reading the field. The doc on initDataFromServer should also state that each call supersedes the earlier ones. parent_id itself keeps its meaning, because the method parameter still shadows it and strip taps still do not change it.

For the example, the start request for 12 gets generation 1. A tap on 15 bumps the counter to 2, cancels the request for 12 if it is still pending, and sends the request for 15. If 12's reply arrives anyway, 1 is not 2 and it is ignored. 15's reply posts a message with arg1 2, which is applied. With three taps, 12 then 15 then 12 again, the generations are 1, 2 and 3. Only the reply tagged 3 is shown, even if the reply tagged 1 for the same cat_id arrives last.

A test should drive the listeners directly. It should start two requests and deliver their responses in reverse order, then check that the adapter ends up with the later request's list and that goodscategorylistlevel2 is that same list. It should post a current message, make a new request before the handler runs, and check that the old message changes nothing. It should deliver an error for a superseded request and check that no toast appears. Finally it should check that an empty body for the current request still clears the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the subcategories of one category and lets the user switch between sibling categories.
  * onCreate reads the sibling list and the chosen cat_id from the extras, fills a horizontal strip
- * with the siblings and requests the chosen category's children. Each response with a body sets
- * goodscategorylistlevel2 and posts a message, so mHandler loads it into the grid adapter. Tapping
- * a strip item repeats the request with that sibling's cat_id. Tapping a grid item opens a goods
- * list with the subcategory list and position.
+ * with the siblings and requests the chosen category's children. Each new request supersedes the
+ * earlier ones: only a response with a body for the latest request posts a message, and mHandler
+ * loads it into the grid adapter and goodscategorylistlevel2 together. Tapping a strip item
+ * repeats the request with that sibling's cat_id. Tapping a grid item opens a goods list with the
+ * subcategory list and position shown in the grid.
  */
 package com.Garvimex.garvimex.ui.activity.category;
 
@@ -48,11 +49,22 @@
 	 */
 	private ArrayList<ResponseCategory> goodscategorylist;
 	/**
-	 * Children of the category last loaded; null until the first response with a body, and the
-	 * grid click listener indexes into it by position.
+	 * Children currently shown in the grid; set only by mHandler together with the adapter, so the
+	 * grid click listener indexes by position into the same list the grid displays. Null until the
+	 * first response with a body is applied.
 	 */
 	private ArrayList<ResponseCategory> goodscategorylistlevel2;
 	private final int LOAD_SUCCESSED = 0x1464147;
+	/**
+	 * Tag shared by every subcategory request, so a new request can cancel the ones still in
+	 * flight.
+	 */
+	private final Object CATEGORY_REQUEST_TAG = new Object();
+	/**
+	 * Number of the latest subcategory request; a response, error or message carrying any other
+	 * number belongs to a superseded request and is ignored.
+	 */
+	private int request_generation = 0;
 	/**
 	 * cat_id of the category whose children are requested at start; later strip taps do not change
 	 * it.
@@ -107,7 +119,8 @@
 
 	/**
 	 * The parameter shadows the field, so strip taps load other children without changing
-	 * parent_id.
+	 * parent_id. Each call supersedes the earlier ones: requests still in flight are cancelled, and
+	 * only the latest request may change the grid or show an error.
 	 */
 	private void initDataFromServer(final int parent_id) throws UnsupportedEncodingException {
 
@@ -124,18 +137,29 @@
 				"reqData=" + URLEncoder.encode(json.toString(), "UTF-8");
 		XLog.e(getClass().getSimpleName() + "---category:" + url);
 
+		// Responses may arrive in any order; remember which request this is and drop the others.
+		final int generation = ++request_generation;
+		RequestManager.getRequestQueue().cancelAll(CATEGORY_REQUEST_TAG);
+
 		GsonRequest request = new GsonRequest(Request.Method.GET, url, CategoryListResponse.class, new Response.Listener<CategoryListResponse>() {
 			@Override
 			public void onResponse(CategoryListResponse response) {
 
+				// A newer request has been sent since this one; only its response may fill the grid.
+				if (generation != request_generation) {
+					return;
+				}
+
 				// A null response keeps the previously shown subcategories. An empty list clears
 				// the grid, so an item with no children shows no stale entries.
 				if (response.getRespbody() != null) {
-					goodscategorylistlevel2 = response.getRespbody();
-					Message msg = Message.obtain();
-					mHandler.sendEmptyMessage(LOAD_SUCCESSED);
-					if (goodscategorylistlevel2.size() > 0) {
-						Log.i("initDataFromServer", goodscategorylistlevel2.get(0).getCat_name());
+					ArrayList<ResponseCategory> children = response.getRespbody();
+					// The message carries its request number and list, so mHandler can still drop it
+					// if another request is sent before it is handled.
+					Message msg = mHandler.obtainMessage(LOAD_SUCCESSED, generation, 0, children);
+					mHandler.sendMessage(msg);
+					if (children.size() > 0) {
+						Log.i("initDataFromServer", children.get(0).getCat_name());
 					}
 				}
 			}
@@ -143,11 +167,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				// A failure of a superseded request says nothing about the current selection.
+				if (generation != request_generation) {
+					return;
+				}
+
 				// On failure only a toast is shown; the grid keeps whatever subcategories it had.
 				Toast.makeText(GoodsSortLevel2Activity.this, "initDataFromServer Error", Toast.LENGTH_LONG).show();
 			}
 		});
 
+		request.setTag(CATEGORY_REQUEST_TAG);
 		RequestManager.getRequestQueue().add(request);
 
 	}
@@ -159,12 +189,18 @@
 	Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOAD_SUCCESSED:
+					// Another request was sent after this message was posted; wait for its response.
+					if (msg.arg1 != request_generation) {
+						break;
+					}
 					XLog.e("LOAD_SUCCESSED--------------------");
-					// Hands the adapter the list from the latest response; with an empty list the
-					// grid is cleared.
+					// Hands the adapter the list carried by the latest request's message and keeps
+					// goodscategorylistlevel2 in step with it; with an empty list the grid is cleared.
+					goodscategorylistlevel2 = (ArrayList<ResponseCategory>) msg.obj;
 					madapter.setData(goodscategorylistlevel2);
 					madapter.notifyDataSetChanged();
 					break;
@@ -178,8 +214,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//每一个单元点击事件。重新加载不同二级类目地数据
 			try {
-				// Each tap sends a new request for that item's cat_id, and every response with a
-				// list replaces the grid's data.
+				// Each tap sends a new request for that item's cat_id and supersedes earlier ones,
+				// so only the response for the last tapped item replaces the grid's data.
 				initDataFromServer(goodscategorylist.get(position).getCat_id());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
